Playback can fail with the "Renderer is stuck" exception when video codecs are switched off and later on again through setCodecEnabled. The stuck check knows nothing about the switch. It can blame a decoder that was released on purpose, or one that has just restarted and is still catching up with the playback position. Output must not count as stuck while codecs are disabled, and a re-enabled decoder should get the same one-second allowance that follows a position reset. A decoder that is still late after that must fail as it does today, also after seeking backwards.

The stuck check in bitmovinMaybeDetectStuckRenderer looks at two things. The output must lag more than 500_000 us behind the position, and the position must be more than 1_000_000 us past lastResetPositionUs. If both hold, it emits a warning and throws a renderer exception with code 4003. The second condition exists because output is expected to be late right after a reset.

setCodecEnabled creates a similar situation that the check does not cover. Disabling releases the codec and reports changed capabilities, while enabling only flips codecEnabled. Nothing in the check reads that flag, and nothing in setCodecEnabled tells the check that the decoder has started over. As far as the check can tell, the decoder has been running since the last reset.

The more likely failure comes after enabling. A fresh video decoder has to begin at a key frame, which is probably before the current position, so its first output is late by design. Take lastResetPositionUs at 0, codecs enabled again around 50_000_000, and a check at position 50_200_000 with a buffer time of 48_000_000. The lag is 2_200_000, which is above 500_000, and 0 plus 1_000_000 is below 50_200_000, so the present condition throws although the decoder is only catching up.

The other failure is during the disabled phase. If the check is called with a buffer time left over from before the release, the lag grows with the position and the same exception follows. The base renderer probably clears that time when the codec is released, but this still has to be checked, and the override should not depend on it. No output is the wanted state while codecEnabled is false, so the early return should include that flag.

For the restart I want the same one-second allowance that a reset gives, measured from a position. setCodecEnabled receives no position, whereas the check does. So enabling only sets stuckIntervalRestartPending, and the next check that gets past the early return stores its own position in stuckIntervalStartPositionUs. With the example above, the interval starts at 50_200_000, and 51_200_000 is not below 50_200_000, so nothing is thrown. If the position is 51_300_000 and the buffer time only 49_000_000 at a later check, the lag is 2_300_000 and 51_200_000 is below 51_300_000, so the exception comes as before.

The early return also covers an unset buffer time, and I keep the restart behind it on purpose. The allowance then starts when there is first a buffer time to judge, and the time the codec needs to initialise does not use it up. A decoder that never reports an output buffer time is not caught by this check today either, so nothing is lost there.

I considered simply raising the 500_000 us limit or the one-second span. That would slow down detection for every stall in ordinary playback, and a long distance between key frames could still exceed any fixed limit. Skipping the check until the lag first falls below the limit is another option, but a decoder that hangs right after being enabled would then never be reported. Restarting the interval keeps the detection and delays it by a bounded amount.

The stored start needs care when the user seeks backwards. Suppose it is 50_200_000 and playback jumps to 10_000_000. Taking the later of the two starts would then suspend detection until the position passes 51_200_000 again, which is about 41 seconds of unwatched playback. So when the position is below the stored start, I drop the stored start back to C.TIME_UNSET and lastResetPositionUs alone decides. A forward seek needs no handling, because the later reset position wins in maxOf. C.TIME_UNSET is a very large negative value, so it never wins against a real position, and a player that never toggles codecs gets the same comparison as now.

The start has to be resolved before the condition and not inside it. The && operator skips its right side when the lag is small, so a pending restart could otherwise stay unused until output is late much later and then grant an allowance nobody intended. The new fields are plain, like codecEnabled, because both methods probably run on the playback thread; ExoPlayerWrapper obtains this renderer through a cast, so its calling thread is worth confirming. The comment saying that enabling just flips the flag also has to change, as does the worked example beside the condition.

Tests should pin down five cases: no exception or warning while codecs are disabled, none at 50_200_000 in the example, the exception at 51_300_000, detection one second after a backward seek, and the unchanged result when codecs were never toggled. A further case should enable codecs that are already enabled and confirm that the allowance is not renewed, since setCodecEnabled ignores a call that changes nothing.

@@ -3,7 +3,8 @@
  * playback with a renderer exception, and codec reuse can be forced for the names in codecNames.
  * It also adds surface workarounds for matching devices and reports rendered frames and decoder
  * fallbacks through rendererEventListener. The codecEnabled flag, changed through setCodecEnabled,
- * gates shouldInitCodec.
+ * gates shouldInitCodec. Output never counts as stalled while codecs are disabled, and the stall
+ * check starts over once they are enabled again.
  */
 package com.bitmovin.player.core.codec
 
@@ -57,13 +58,28 @@
     private var codecEnabled = true
 
     /**
-     * Only a real change takes effect. Enabling just flips the flag, so a codec is set up again
-     * only when the base renderer next calls shouldInitCodec.
+     * Set when codecs are enabled again, so that the next stuck check starts a new interval. Only
+     * that check knows the current position; setCodecEnabled does not.
+     */
+    private var stuckIntervalRestartPending = false
+
+    /**
+     * Position at which the stuck check started over after codecs were enabled again, or
+     * C.TIME_UNSET if only the last reset counts.
+     */
+    private var stuckIntervalStartPositionUs = C.TIME_UNSET
+
+    /**
+     * Only a real change takes effect. Enabling flips the flag and lets the stuck check start over.
+     * It sets up no codec itself; that happens only when the base renderer next calls
+     * shouldInitCodec.
      */
     fun setCodecEnabled(enabled: Boolean) {
         if (enabled != codecEnabled) {
             codecEnabled = enabled
-            if (!enabled) {
+            if (enabled) {
+                stuckIntervalRestartPending = true
+            } else {
                 // The codec is released before capabilities are reported changed, so no codec is
                 // held when the change is reported.
                 releaseCodec()
@@ -73,19 +89,22 @@
     }
 
     override fun bitmovinMaybeDetectStuckRenderer(positionUs: Long, bufferTimeUs: Long, format: Format?) {
-        // Skips the check when detection is off or no output buffer time is set.
-        if (!stuckDetectionEnabled || bufferTimeUs == C.TIME_UNSET) {
+        // Skips the check when detection is off or no output buffer time is set. Disabled codecs
+        // are skipped too, since the codec was released on purpose and no output is expected.
+        if (!stuckDetectionEnabled || !codecEnabled || bufferTimeUs == C.TIME_UNSET) {
             return
         }
         // Output lagging more than half a second behind the position counts as stuck.
         val reallyLateBufferUs = C.MICROS_PER_SECOND / 2
-        // Only checked once the position is more than one second past the last reset.
+        // Only checked once the position is more than one second past the start of the interval.
         val repeatedRunningIntervalSpanUs = 1 * C.MICROS_PER_SECOND
+        // Resolved on every check, not only for late output, so a pending restart is used up now.
+        val intervalStartPositionUs = resolveStuckIntervalStartUs(positionUs)
         val bufferLagUs = positionUs - bufferTimeUs
         // Example: a position of 3_000_000 and a buffer time of 2_400_000 give a lag of 600_000,
-        // which is above 500_000. With lastResetPositionUs at 1_000_000, the sum of 2_000_000 is
+        // which is above 500_000. With the interval starting at 1_000_000, the sum of 2_000_000 is
         // below 3_000_000, so the renderer counts as stuck.
-        if ((bufferLagUs > reallyLateBufferUs) && ((lastResetPositionUs + repeatedRunningIntervalSpanUs) < positionUs)) {
+        if ((bufferLagUs > reallyLateBufferUs) && ((intervalStartPositionUs + repeatedRunningIntervalSpanUs) < positionUs)) {
             eventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.General,
@@ -102,6 +121,24 @@
                 4003,
             )
         }
+    }
+
+    /**
+     * Returns the later of the last reset and the first check after codecs were enabled again. A
+     * restarted decoder may begin behind the position, so it gets the same time to catch up as
+     * after a reset.
+     */
+    private fun resolveStuckIntervalStartUs(positionUs: Long): Long {
+        if (stuckIntervalRestartPending) {
+            stuckIntervalRestartPending = false
+            stuckIntervalStartPositionUs = positionUs
+        } else if (positionUs < stuckIntervalStartPositionUs) {
+            // The position moved back behind the stored start. Keeping it would suspend the check
+            // until playback passes that start again.
+            stuckIntervalStartPositionUs = C.TIME_UNSET
+        }
+        // C.TIME_UNSET is below every real position, so the last reset wins when it is stored.
+        return maxOf(lastResetPositionUs, stuckIntervalStartPositionUs)
     }
 
     override fun canReuseCodec(
